The shop detail presenter repeats the same failure routing four times. Shop info and product list failures go to onError with the message only, and the follow and unfollow failures go to onFailure with the tag. The two write requests also repeat an identical success handler. Any new request, or any change to how failures reach the view, means editing every copy by hand, and the copies can drift apart without anyone noticing. Each routing rule should be stated once in the presenter. The view should keep getting exactly the same calls with exactly the same arguments as it does now.

The presenter makes four requests against its repository, and each one builds a ResultObserver from two anonymous classes written inline. The first is a SuccessCallback that hands the data or message to the view. The second is a ResponseCallback that turns a failed reply or an ApiException into a view call. The two read requests, loadShopInfo and loadProductList, route both failure paths to view.onError with only the message. The two write requests, cancelAttention and attentionShop, route both paths to view.onFailure with the message and the tag. Besides the class header, the only thing that ties the copies together is the comment inside loadProductList.

Nothing in these lines is broken today. The four copies agree. The weakness is structural. The read versus write split is a real rule of this screen, and the class header spells it out, but the code does not express it anywhere. It lives as four copies of roughly a dozen lines of boilerplate. The two write methods are worse: their success callbacks are also character for character the same, each calling view.showMessage with bean.getMessage(). That gives two copies of the success handler and two of each failure handler, six anonymous classes where three would do.

This matters most when the screen grows. A third read, such as a product filter source or a coupon list, would have to copy one of the read blocks and keep it in step. A change in how write failures are shown, for example dropping the tag, would have to be made twice and checked twice. The comment that explains why reads drop the tag sits in only one of the two read blocks, so the loadShopInfo copy already carries the rule without its explanation.

My plan is to give the presenter three small private factory methods. The first returns the shared SuccessCallback of String that shows the reply's message. The second returns the ResponseCallback used by the writes, which calls view.onFailure with the tag. The third returns the one used by the reads, which calls view.onError without it. Each request method then passes these to ResultObserver in place of the inline classes. The tags onCancelShopAttention, onProductList, onShopAttention and onShopInfo stay where they are, as the last constructor argument.

The read success callbacks stay inline. They differ in type, a ShopInfoBean for one and a ListPageBean of ProductBean for the other, and they call different view methods, showShopInfo and showProducts. A generic helper taking some function of the data would need a functional interface that this file does not have, and it would save only a few lines. Keeping them inline also leaves the data-to-view mapping of each read right next to its request, and that is the part a reader most wants to see there.

I also considered caching the three callbacks in final fields and sharing single instances. I do not do that. Today every subscription gets fresh callback objects, and the ResultObserver they go into is created per call. The helpers keep that exactly: every call to a factory method returns a new anonymous instance. Any identity or per-subscription behaviour that ResultObserver or dataModel might probably rely on is therefore unchanged, and the presenter still holds no state beyond view and model.

The type inference needs a look. Today ResultObserver is created with a diamond, and its type argument comes from the anonymous SuccessCallback of String in the write methods. With messageCallback() returning SuccessCallback of String, the diamond infers the same String parameter, so dataModel.subscribe receives the same observer type as before. The read methods keep their inline success callbacks, so their inferred types do not move. The failure helpers return the raw ResponseCallback type the file already uses, and ResultObserver takes it in the same position.

Here is one example. loadShopInfo gets a failed reply whose message is "x", with the tag "onShopInfo". Today the inline onFailure calls view.onError("x"). Under the new lines, readFailureCallback's onFailure receives the same bean and tag and calls view.onError("x"), again ignoring the tag. If cancelAttention instead hits an ApiException whose error message is "y", today the inline onError calls view.onFailure("y", "onCancelShopAttention"). With writeFailureCallback it calls view.onFailure("y", "onCancelShopAttention"), because the tag still comes from the ResultObserver the callback sits in.

Successful writes behave the same. An attentionShop reply whose message is "ok" leads to view.showMessage("ok") both before and after, because the shared success callback still ignores the String data and shows only the message. The javadoc on attentionShop says that it shares showMessage with cancelAttention, so the view cannot tell the two replies apart by method. That remains true. I reword it to say the two methods now share the success callback itself, which makes that limitation more visible rather than hiding it.

Most comments stay accurate. The class header still describes the split correctly, and the cancelAttention and loadProductList javadocs say nothing about the callbacks. The inline comment in loadProductList about reads dropping the tag would vanish along with its block, so I move the explanation onto readFailureCallback. There it covers both reads instead of one. I give writeFailureCallback a matching note, so the pair reads as the two halves of one rule.

Nothing outside the presenter needs to change. The activity builds the presenter with new ShopInfoDetailPresenter(this) and calls the four public methods. Their names, parameter types and side effects stay as they are, and no new imports are needed. SuccessCallback, ResponseCallback, BaseResponseBean and ApiException are all still used, now inside the helpers. ShopDetailView and ShopProductApi are called through the same methods with the same arguments.

There are a few edge cases. The helpers do not add null checks, because the inline code had none. A null bean reaching onFailure would still throw at bean.getMessage() in the same place, at the same stack depth. A null shopId still goes straight to getShopStatus. A read reply with null data is still passed to showShopInfo or showProducts without checks, as the loadShopInfo javadoc says. I deliberately leave that behaviour untouched, because changing it is a separate decision.

A test for this should use a mock ShopDetailView and a stub ShopProductApi that returns failing and succeeding observables. For each of the four requests it should check which view method fires and with what arguments. Both read failure paths should call onError with just the message and never onFailure. Both write failure paths should call onFailure with the message and the request's own tag. Both write successes should call showMessage with the reply's message. It is also worth checking that two requests fired back to back each report their own tag, which shows the shared factories do not mix up state between subscriptions.

@@ -44,27 +44,44 @@
     }
 
     /**
+     * Success handler shared by the two writes: only the reply's message is shown, the String
+     * data is ignored. A fresh instance is returned for every subscription.
+     */
+    private SuccessCallback<String> messageCallback() {
+        return new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(BaseResponseBean<String> bean) {
+                view.showMessage(bean.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by the two writes: both a failed reply and an ApiException go to
+     * onFailure together with the request's tag.
+     */
+    private ResponseCallback writeFailureCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean bean, String tag) {
+                view.onFailure(bean.getMessage(), tag);
+            }
+
+            @Override
+            public void onError(ApiException exception, String tag) {
+                view.onFailure(exception.getErrorMessage(), tag);
+            }
+        };
+    }
+
+    /**
      * Passes the boxed shopId unchanged to getShopStatus, so a null id is not caught here. Only
      * the reply's message, not its String data, is shown.
      */
     public void cancelAttention(Long shopId) {
         dataModel.subscribe(model.getShopStatus(shopId), bindUntilDestroy(),
-                new ResultObserver<>(new SuccessCallback<String>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean<String> bean) {
-                        view.showMessage(bean.getMessage());
-                    }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        view.onFailure(bean.getMessage(), tag);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onFailure(exception.getErrorMessage(), tag);
-                    }
-                }, "onCancelShopAttention"));
+                new ResultObserver<>(messageCallback(), writeFailureCallback(),
+                        "onCancelShopAttention"));
     }
 
     /**
@@ -78,44 +95,18 @@
                     public void onSuccess(BaseResponseBean<ListPageBean<ProductBean>> bean) {
                         view.showProducts(bean.getData());
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        // Read failures drop the tag and go to onError, which keeps them apart
-                        // from the write failures that use onFailure.
-                        view.onError(bean.getMessage());
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onError(exception.getErrorMessage());
-                    }
-                }, "onProductList"));
+                }, readFailureCallback(), "onProductList"));
     }
 
     /**
-     * Sends the caller-built body to updateShopName and shows the reply's message with the same
-     * showMessage used by cancelAttention, so the view cannot tell the two replies apart by
+     * Sends the caller-built body to updateShopName and shows the reply's message through the
+     * same success callback as cancelAttention, so the view cannot tell the two replies apart by
      * method.
      */
     public void attentionShop(okhttp3.RequestBody requestBody) {
         dataModel.subscribe(model.updateShopName(requestBody), bindUntilDestroy(),
-                new ResultObserver<>(new SuccessCallback<String>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean<String> bean) {
-                        view.showMessage(bean.getMessage());
-                    }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        view.onFailure(bean.getMessage(), tag);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onFailure(exception.getErrorMessage(), tag);
-                    }
-                }, "onShopAttention"));
+                new ResultObserver<>(messageCallback(), writeFailureCallback(),
+                        "onShopAttention"));
     }
 
     /**
@@ -129,16 +120,24 @@
                     public void onSuccess(BaseResponseBean<ShopInfoBean> bean) {
                         view.showShopInfo(bean.getData());
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        view.onError(bean.getMessage());
-                    }
+                }, readFailureCallback(), "onShopInfo"));
+    }
 
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onError(exception.getErrorMessage());
-                    }
-                }, "onShopInfo"));
+    /**
+     * Failure handler shared by the two reads. Read failures drop the tag and go to onError,
+     * which keeps them apart from the write failures that use onFailure.
+     */
+    private ResponseCallback readFailureCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean bean, String tag) {
+                view.onError(bean.getMessage());
+            }
+
+            @Override
+            public void onError(ApiException exception, String tag) {
+                view.onError(exception.getErrorMessage());
+            }
+        };
     }
 }
